When the store coupon sheet closes, the caller hears only that it closed. Tapping the button, backing out of the sheet, and the sheet closing itself because the coupon has no id all look identical. A screen that wants to react only when the customer actually pressed the button cannot do so. Let a caller optionally learn how the sheet was closed: by the button, by the user cancelling it, because the coupon had no id, or for any other cause. Screens that open the sheet the way they do now must keep compiling and receive exactly the same callback as today.

The sheet has one way of talking back to whoever opened it. `onDismiss` calls `myOnDismissListener.onDisMiss()` when a listener was given, and that method takes no argument. Everything that closes the dialog ends up there, so the information about what happened is lost at the last step, even though the fragment had it a moment earlier.

At least three routes lead into that callback. `onClick` calls `dismissAllowingStateLoss()` when the clicked view is `binding.button`. `initView` calls the same method when `TextUtils.isEmpty(coupon.getId())` is true, which covers a null id and an empty one. And the user can cancel the dialog, typically with the back key. The first is a deliberate confirmation, the second means there was no usable coupon, and the third is the customer walking away. A caller may well want to treat them differently.

Take a coupon whose id is the empty string. Under the present lines `initView` requests dismissal and the caller gets a bare `onDisMiss()`. Take a coupon with id "15" and a tap on the button: the caller gets the same bare `onDisMiss()`. With the new lines the first case additionally delivers `INVALID_COUPON` and the second `BUTTON`, while the plain call still happens in both. Backing out of the sheet for coupon "15" delivers `CANCEL`.

The tempting shortcut is to give `onDisMiss` a parameter, but that breaks existing implementers. The store info activity opens this sheet with its fragment manager, the coupon, the store name and an anonymous `MyOnDismissListener`, and that class has to go on compiling. Adding a second method to the interface breaks it in the same way unless the method has a default body, and whether the build settings allow that on every supported Android version still has to be checked. So I leave `MyOnDismissListener` alone and add a separate `MyOnDismissReasonListener` beside it.

The new listener has to get in through `show`, since that is where the fields are assigned before the transaction is scheduled. A four-argument overload that differs only in the listener type is a trap: a call passing `null` as its last argument becomes ambiguous between two unrelated interfaces, and null is a legitimate value because `onDismiss` skips a missing listener. A five-argument form avoids this. The four-argument form stays and forwards to it with `null` for the extra listener, so the fields are still filled in a single place.

For the value itself I prefer a small enum to a boolean. A flag meaning "closed by the button" would lump a cancelled sheet together with a coupon that never had an id, and those are exactly the cases a screen may want to tell apart. The field starts as `OTHER`, so a close that passes through none of the three known routes, such as the host being torn down, is reported honestly instead of being mistaken for a user action. Since `show` creates a fresh fragment each time, the value needs no resetting between openings.

Order matters in two places. `dismissAllowingStateLoss()` can run `onDismiss` before it returns, depending on the fragment library's version, so the reason must be recorded before that call in both `onClick` and `initView`. Setting it afterwards could report `OTHER` for a button tap. For a cancel, the platform delivers the cancel callback ahead of the dismiss callback, so overriding `onCancel` and noting the reason there is early enough. Swiping the sheet away, if the bottom-sheet class permits it, probably goes through cancel too, but that is worth checking on a device.

Inside `onDismiss` I keep the existing listener first and call the new one after it. The two are independent: a caller may pass either, both or neither, and each has its own null check. Someone who supplies both therefore gets two calls for one close, the plain one and then the one with the reason, and the comment on the method should say so, because its present wording speaks of a single optional listener.

I deliberately leave the rest of `initView` as it is. After requesting dismissal for an empty id it carries on and binds the button, and nothing about reporting the reason requires changing that. The analytics call in `onClick` also still runs for every click, after the dismissal has been requested.

Tests should open the sheet with both listeners and pin down four things: a button tap gives one plain call followed by `BUTTON`; a cancelled dialog gives `CANCEL`; a coupon with a null id and one with an empty id both give `INVALID_COUPON`; and removing the fragment by destroying its host never gives `BUTTON` or `CANCEL`. One more should use the four-argument `show` with a listener and with `null`, to hold the old behaviour and the overload resolution in place.

@@ -36,6 +36,9 @@
     DialogCollectStoreCouponBinding binding;
     CollectStoreCouponModel coupon;
     String storeName;
+    MyOnDismissReasonListener reasonListener;
+    // Stays OTHER unless one of the known ways of closing the dialog records itself first.
+    DismissReason dismissReason = DismissReason.OTHER;
 
 
     /**
@@ -43,20 +46,29 @@
      * are already in place when the lifecycle callbacks read them. The state-loss variant lets the
      * commit go ahead even after the host has saved its state.
      */
-    public static void show(FragmentManager manager, CollectStoreCouponModel coupon, String storeName, MyOnDismissListener myOnDismissListener) {
+    public static void show(FragmentManager manager, CollectStoreCouponModel coupon, String storeName, MyOnDismissListener myOnDismissListener, MyOnDismissReasonListener reasonListener) {
         CollectStoreGetCouponDialog fragment = new CollectStoreGetCouponDialog();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(fragment, CollectStoreGetCouponDialog.class.getName());
         fragment.coupon = coupon;
         fragment.storeName = storeName;
         fragment.myOnDismissListener = myOnDismissListener;
+        fragment.reasonListener = reasonListener;
         transaction.commitAllowingStateLoss();
     }
 
-
-    /**
-     * This runs for any dismissal of the dialog, including the one started by the button. The
-     * caller's listener is optional and is skipped when null.
+    /**
+     * Shows the dialog for callers that do not need to know how it was closed.
+     */
+    public static void show(FragmentManager manager, CollectStoreCouponModel coupon, String storeName, MyOnDismissListener myOnDismissListener) {
+        show(manager, coupon, storeName, myOnDismissListener, null);
+    }
+
+
+    /**
+     * This runs for any dismissal of the dialog, including the one started by the button. Both of
+     * the caller's listeners are optional and each is skipped when null. When both are set, the
+     * plain one is called first and the one that receives the reason second.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
@@ -64,6 +76,19 @@
         if (myOnDismissListener != null) {
             myOnDismissListener.onDisMiss();
         }
+        if (reasonListener != null) {
+            reasonListener.onDisMiss(dismissReason);
+        }
+    }
+
+    /**
+     * This runs before onDismiss when the user backs out of the dialog, so the reason is already
+     * recorded when the listeners are called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismissReason = DismissReason.CANCEL;
     }
 
     public void setMyOnDismissListener(MyOnDismissListener myOnDismissListener) {
@@ -101,6 +126,8 @@
      */
     private void initView() {
         if (TextUtils.isEmpty(coupon.getId())) {
+            // Recorded first, because the dismissal may call onDismiss before it returns.
+            dismissReason = DismissReason.INVALID_COUPON;
             dismissAllowingStateLoss();
         }
         binding.button.setOnClickListener(this);
@@ -117,6 +144,7 @@
         // Only the button closes the dialog, but every click is still passed to the analytics
         // tracker.
         if (v == binding.button) {
+            dismissReason = DismissReason.BUTTON;
             dismissAllowingStateLoss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -159,4 +187,22 @@
         void onDisMiss();
     }
 
+    /**
+     * This callback is invoked from onDismiss as well, and also tells how the dialog was closed.
+     */
+    public interface MyOnDismissReasonListener {
+        void onDisMiss(DismissReason reason);
+    }
+
+    public enum DismissReason {
+        /** The user tapped the button. */
+        BUTTON,
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCEL,
+        /** The coupon had a null or empty id, so the dialog closed itself. */
+        INVALID_COUPON,
+        /** Anything else, for example the host being destroyed. */
+        OTHER
+    }
+
 }
